When a timeout notice arrives more than once while a game or waiting screen is showing, the handler opens a new "opponent not responding" dialog every time. The dialogs pile up on the stage, and each one that gets answered ends the session again: it sends the close or leave command and switches to the game list once more. At most one timeout message should be on the current screen at a time, and repeated notices should be ignored while it is still up. A message that was answered, or hidden by its screen, must not block a later notice.

Today onCommand parses the id from the second token, skips only the case where the id is this node's own and this node is the server, and then, if the current screen is one of UEFAScreen, GameScreen, NetworkStatsScreen or WaitScreen, builds a fresh MessageDialog, shows it on that screen's stage and registers it with the screen through addDialogToClear. Nothing remembers that a dialog is already open. Every qualifying notice produces another dialog, and every dialog carries the same okayPressed that calls closeGame or leftGame and then showScreen(GameListScreen.class).

Take a client with network id 2 sitting on GameScreen while the server, id 1, stops answering. If "close_game_timeout 1" is received twice, the present lines show two stacked dialogs on the GameScreen stage. Each one that is answered sends leftGame and asks for the game list again, so a single lost connection can be reported to the other side twice. Under the new lines the first notice shows the dialog and stores it; the second one finds that stored dialog still on the GameScreen stage and returns before building anything, so exactly one dialog and at most one leftGame result.

The handler is registered once under "close_game_timeout" in the network configuration, so a single instance sees every notice. That makes an instance field the natural place to remember the dialog it showed last. I will call it activeDialog and set it right after dlg.show, so it only ever holds a dialog that really went onto a stage.

The harder part is deciding when that dialog no longer counts. A plain flag set on show and cleared in okayPressed is not enough, because the screens also hide listed dialogs on their own; the comment already notes that NetworkStatsScreen does so on its next update. A flag would then stay set forever and swallow every later notice. Instead I ask the dialog itself: once a Dialog is removed from its stage, getStage() returns null. A helper isDialogOpenOn(screen) treats the stored dialog as open only while its stage is exactly the stage of the screen the notice arrived on. If getStage() is null the field is cleared and the notice goes through.

Comparing against the current screen's stage rather than just any stage covers a case a simpler check would miss. A dialog shown on WaitScreen may be left behind there when the game moves on to GameScreen; it is still attached to the WaitScreen stage, but the player cannot see it. A new notice on GameScreen should then show a message there, and with the stage comparison it does, replacing activeDialog with the new one.

In okayPressed I clear the field first, but only when it still points at this dialog, written as TimeoutHandler.this.activeDialog so the outer field is meant unambiguously inside the anonymous subclass. If a later dialog has already replaced it, answering the older one must not forget the newer one. The rest of okayPressed stays exactly as it is: the role is still read when OK is pressed, and the game list is still shown afterwards.

I considered deduplicating by id, ignoring a second notice only when it names the same id as the first. But the message text does not depend on the id at all, and any second dialog on the same screen leads to the same repeated closeGame or leftGame, so deduplicating per screen is the rule that actually prevents the double ending. I also keep the check inside the four-screen block, so notices on other screens are ignored just as before and nothing new is stored for them.

One edge remains. A dialog hidden with the default fade is removed from the stage only when the fade ends, so a notice arriving during that short window is still ignored. That seems right, since the player is still looking at the message. The registration through addDialogToClear is untouched, so the screens keep hiding the dialog as they do now, and the file header gains a sentence describing the one-dialog rule.

A test should send the same notice twice on GameScreen and expect one dialog on the stage. It should then hide that dialog with hide(null), send again, and expect a new one. It should answer a dialog and check that the next notice shows again. Finally it should show a dialog on WaitScreen, switch to GameScreen, send a notice, and expect a dialog on the GameScreen stage.

@@ -2,7 +2,9 @@
  * Reacts to a timeout notice naming a network id by showing a message over the current screen, but
  * only when it is one of four in-game or waiting screens. Pressing OK ends the session from this
  * side: the host closes the game and a client leaves it, then the game list is shown. The dialog
- * is handed to the screen it was shown on, so that screen can hide it later.
+ * is handed to the screen it was shown on, so that screen can hide it later. While the message is
+ * still up on the current screen, further notices are ignored, so only one dialog can end the
+ * session.
  */
 package com.albevio.chips.screen.network.global;
 
@@ -22,6 +24,10 @@
 
 public class TimeoutHandler implements IncomingCommandHandler
 {
+    // The timeout message shown last, if any. It counts as open only while it is still attached
+    // to the stage of the screen a new notice arrives on.
+    private Dialog activeDialog;
+
     @Override
     public void onCommand(String cmd)
     {
@@ -40,11 +46,25 @@
                     || screen == Chips.game().sm().getScreen(NetworkStatsScreen.class)
                     || screen == Chips.game().sm().getScreen(WaitScreen.class))
             {
+                // A notice repeated while the message is still up on this screen adds nothing;
+                // a second dialog would end the session a second time.
+                if(isDialogOpenOn(screen))
+                {
+                    return;
+                }
+
                 Dialog dlg = new MessageDialog(Chips.game().lc().translate("Оппонент не отвечает. Игра завершена."))
                 {
                     @Override
                     public void okayPressed()
                     {
+                        // Forget this dialog so that a later notice is judged on its own; a
+                        // newer dialog that has replaced it is kept.
+                        if(TimeoutHandler.this.activeDialog == this)
+                        {
+                            TimeoutHandler.this.activeDialog = null;
+                        }
+
                         // The role is checked when OK is pressed, not when the dialog opens.
                         if(Network.getInstance().amIServer())
                         {
@@ -59,6 +79,7 @@
                     }
                 };
                 dlg.show(screen.getStage());
+                activeDialog = dlg;
 
                 // Each of the four screens keeps its own list, so the dialog is registered with
                 // the one it was shown on; NetworkStatsScreen hides listed dialogs on its next
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    // True while the last timeout message is still attached to the given screen's stage. A
+    // dialog that was answered, hidden by its screen or left behind on another screen does not
+    // count.
+    private boolean isDialogOpenOn(AbstractScreen screen)
+    {
+        if(activeDialog == null)
+        {
+            return false;
+        }
+
+        if(activeDialog.getStage() == null)
+        {
+            activeDialog = null;
+            return false;
+        }
+
+        return activeDialog.getStage() == screen.getStage();
+    }
 }
